Product price lookups can take several steps: the first request, a page the server asks the client to load, and a follow-up post. The handle returned to the caller cancels only the first request, so a caller that cancels during a later step still gets its callback. The lookup can also end without any callback if the provider object has been garbage collected in the meantime.

Make the handle cover the whole lookup: cancelling at any step means no callback, and the handle counts as disposed only once the lookup is cancelled or finished. A lookup nobody cancels must always report a result or an error.

The price lookup is one operation for the caller, but the code treats it as a chain of loosely connected calls. `requestProductPrice` returns whatever `NetWorkClient.getInstance().call` gives for the first signed request, and the comment above it says as much: the caller can cancel the first request. Everything after that first reply runs outside the caller's reach.

The later steps start in `ResponseCallback.response`. When `needRequestApi()` is true, it asks the provider to load `response.api`, compresses the page body in `onSuccess`, and calls `postKaKaKu` with the compressed body and `response.step`. `postKaKaKu` starts a second signed call and discards the `Disposable` it gets, and `requestFromApi` returns nothing. By then the first request has its reply, so disposing the caller's handle probably does nothing at all.

The second weakness is the `WeakReference` to the provider. Both later steps go through `weakReference.get()?.`, so if the provider has been collected, the safe call skips the step and `onFinished` is never invoked. A caller that creates a provider, starts a lookup and keeps only the handle can wait forever for a result. Whether that happens depends on garbage collection timing, which makes it a poor way to end a request.

Both problems have the same cause: no object represents the lookup as a whole. The provider is a stand-in for it, but the provider does not hold the request values, the callback or the running calls. I therefore introduce a private `PriceRequest` that holds all three and implements `Disposable` itself, and `requestProductPrice` returns that object. The return type stays `Disposable?`, so callers compile as before.

A smaller repair would be to replace the weak reference with a strong one and leave the rest alone. That would fix the missing callback but not cancellation, because the `Disposable` from `postKaKaKu` would still have nowhere to go. Once `PriceRequest` owns the steps, neither `requestFromApi` nor `postKaKaKu` needs the provider, so both move into it and the weak reference has no purpose left. `ResponseCallback` shrinks to the null check plus handing the data to the request.

For the running calls I choose `CompositeDisposable` over `SerialDisposable`. A serial one disposes its previous entry when a new one is set, which looks natural for sequential steps. However, `call` returns the `Disposable` only after it has started the request, so a very quick reply could start the follow-up post before the first `Disposable` is stored. Storing the first one late would then dispose the post. With a composite the order does not matter, and anything added after disposal is disposed immediately.

The page load needs different treatment. It goes through `tag(url).call(url, headers, true, listener)`, and the present code takes no handle from that call. I do not want to assume a cancel method on `NetWorkClient` that this code has never used. So a cancelled lookup lets the page load finish and ignores its outcome: `postPage` returns before compressing anything, and a failure reaches `deliver`, which finds no callback.

Because that load may outlive the cancellation, `dispose` also sets `callback` to null. The caller's lambda probably captures a screen or a view model, and a slow page load should not keep it alive after the caller has given up. The field is `@Volatile`, since `dispose` and the listener may run on different threads. `deliver` copies it into a local variable before invoking it, so it cannot become null between the check and the call.

Consider a lookup whose first reply has `needRequestApi()` true and `step` "2", where the caller disposes the handle while the page is loading. Under the present lines, `onSuccess` compresses the body, `postKaKaKu` sends it with step "2", and `onFinished` eventually receives `(response, null)` or `(null, exception)`. Under the new lines, `legs` is already disposed when `postPage` runs, so no post is sent and the callback is not invoked.

Now take the same reply without cancellation, but with the provider collected before the page arrives. Today `weakReference.get()` is null inside `onSuccess`, the post is skipped and the caller hears nothing. With `PriceRequest` the listener holds the request itself, so the post goes out with the same `dp_id`, `price`, `skuId`, `p`, compressed body and step "2". Its final reply then reaches the callback as `(response, null)`.

The meaning of `isDisposed` on the handle needs care as well. A bare `CompositeDisposable` reports true only after an explicit `dispose`, so a caller that checks whether a lookup is still running would see a finished one as active forever. I keep a `finished` flag that `deliver` sets, and `isDisposed` returns true when either that flag or `legs.isDisposed` is true. Between the first reply and the final result it stays false, which is the honest answer for a lookup still in progress.

I deliberately do not dispose `legs` inside `deliver`. The final reply is delivered from within the signed call's own response handling, and disposing that call first would change where an exception thrown by the caller's callback ends up. For the same reason `finished` does not block a second delivery. If the callback throws and the client routes that exception to `onFailer`, the caller still gets `(null, exception)`, as the present lines would probably give.

The requests themselves must not change. The first GET is still built in `requestProductPrice`, and the post still builds a fresh signed `Api` each time, in case signing depends on something computed at build time. A reply to the post goes through `handle` again, so a server that asks for another page still gets another round. A null reply or null `data` still throws `DataException` from `response`. The comments that describe the handle, the class that does the loading and the provider reference need to follow the new behaviour.

A test with a fake client should pin down four things. Disposing during the page load sends no post and invokes no callback. Disposing during the post disposes the post's own `Disposable`. A lookup that is never cancelled invokes the callback even when nothing else references the provider. Finally, `isDisposed` is false while the page is loading and true once either a result or a failure has been delivered.

@@ -2,9 +2,10 @@
  * Fetches price, coupon, promotion and rebate details for a product `dp_id` from
  * `app/ProductKakaku` through a signed request, and hands the parsed result or an error to a
  * caller-supplied callback. The server can answer with a URL that the client must load itself. In
- * that case `ResponseCallback` loads the URL using headers built from `api_opts`, compresses the
+ * that case `PriceRequest` loads the URL using headers built from `api_opts`, compresses the
  * body with `GZIPUtils` and posts it back to the same endpoint with the server's `step` value.
- * That answer goes through the same check again. The nested response classes are parse targets
+ * That answer goes through the same check again. The caller holds the `PriceRequest` as a
+ * `Disposable` that covers all of these steps. The nested response classes are parse targets
  * whose `to*` methods map them onto the app's `Coupon`, `Rebate`, `PromoPlan` and `Formula`
  * entities.
  */
@@ -27,8 +28,8 @@
 import com.gallavan.core.util.GZIPUtils
 import com.gallavan.core.util.RegexUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.lang.ref.WeakReference
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -40,10 +41,11 @@
     private val TAG = "ProductDetailProvider"
 
     /**
-     * Returns the `Disposable` from `NetWorkClient` so the caller can cancel the first request. It
-     * returns null when no request is made. Successes are reported as `(response, null)` and
-     * request failures as `(null, exception)`; `tag` is passed to `ResponseCallback` and on to its
-     * superclass.
+     * Returns a `Disposable` for the whole lookup, including the page load and the follow-up POST
+     * that the server may ask for. After it is disposed, `onFinished` is not called any more; it
+     * also counts as disposed once the lookup has finished. It is null when no request is made.
+     * Successes are reported as `(response, null)` and request failures as `(null, exception)`;
+     * `tag` is passed to `ResponseCallback` and on to its superclass.
      */
     fun requestProductPrice(tag: String? = null,
                             dp_id: String?,
@@ -71,39 +73,9 @@
         // non-null.
         val observable = api.requestProductPrice(dp_id, price, skuId, p, scene,
                 notle = notle, extras = extras ?: hashMapOf(), lgkey = lgkey)
-        return NetWorkClient.getInstance().call(observable,
-                ResponseCallback(this, tag, dp_id, price, skuId, p, onFinished),
-                object : NetWorkError() {
-                    override fun onFailer(e: Exception) {
-                        onFinished.invoke(null, e)
-                    }
-                })
-    }
-
-    /**
-     * Loads the server-supplied URL, tagging the request with the URL itself; the body arrives as
-     * a `String` through the listener.
-     */
-    private fun requestFromApi(url: String, headers: HashMap<String, String?>?, listener: NetWorkListener<String>) {
-        NetWorkClient.getInstance().tag(url).call(url, headers, true, listener)
-    }
-
-    /**
-     * Second leg of the flow: a form POST carrying the compressed page body and the server's
-     * `step`. It reuses `ResponseCallback`, so a reply that again asks for an API fetch starts
-     * another round. Its `Disposable` is not returned to anyone.
-     */
-    private fun postKaKaKu(tag: String?, dp_id: String?, price: Double?, skuId: String?, p: String?, body: String?,
-                           step: String?,onFinished: (ProductPriceResponse?, Exception?) -> Unit) {
-        val observable = NetWorkManager.Build().needSign(true)
-                .builder().create(ProductPriceProvider.Api::class.java)
-                .requestProductPricePost(dp_id, price, skuId, p, body, step)
-        NetWorkClient.getInstance().call(observable, ResponseCallback(this, tag, dp_id, price, skuId, p, onFinished),
-                object : NetWorkError() {
-                    override fun onFailer(e: Exception) {
-                        onFinished.invoke(null, e)
-                    }
-                })
+        val request = PriceRequest(tag, dp_id, price, skuId, p, onFinished)
+        request.start(observable)
+        return request
     }
 
     /**
@@ -506,19 +478,117 @@
     }
 
     /**
-     * Holds the provider only through a `WeakReference`. If the provider has been collected when a
-     * reply needs the API fetch or the follow-up POST, that step is skipped and `onFinished` is
-     * not called. The request values are kept so the POST leg can resend them.
+     * One price lookup, from the first GET to the result that reaches the caller, and the
+     * `Disposable` the caller holds for it. It keeps the request values so the POST leg can resend
+     * them, and it owns every leg it starts, so the lookup does not depend on the provider staying
+     * alive.
      */
-    private class ResponseCallback(provider: ProductPriceProvider,
-                                   val tag: String?,
-                                   val dp_id: String?,
-                                   val price: Double?,
-                                   val skuId: String?,
-                                   val p: String?,
-                                   val onFinished: (ProductPriceResponse?, Exception?) -> Unit) : GWDConsumerResponse<GWDTResponse<ProductPriceResponse>>(tag) {
-
-        private val weakReference = WeakReference(provider)
+    private class PriceRequest(private val tag: String?,
+                               private val dp_id: String?,
+                               private val price: Double?,
+                               private val skuId: String?,
+                               private val p: String?,
+                               onFinished: (ProductPriceResponse?, Exception?) -> Unit) : Disposable {
+
+        /**
+         * The signed calls started so far. A call added after `dispose` is disposed at once, and
+         * the order in which calls are added does not matter.
+         */
+        private val legs = CompositeDisposable()
+
+        /**
+         * Set to null by `dispose`, so a page load that is still running does not keep the
+         * caller's callback alive.
+         */
+        @Volatile
+        private var callback: ((ProductPriceResponse?, Exception?) -> Unit)? = onFinished
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * Runs one signed call, either the first GET or a follow-up POST. Its reply comes back
+         * through `handle`.
+         */
+        fun start(observable: Observable<GWDTResponse<ProductPriceResponse>>) {
+            val leg: Disposable? = NetWorkClient.getInstance().call(observable,
+                    ResponseCallback(tag, this),
+                    object : NetWorkError() {
+                        override fun onFailer(e: Exception) {
+                            deliver(null, e)
+                        }
+                    })
+            leg?.let { legs.add(it) }
+        }
+
+        /**
+         * Either starts the page load the server asked for or reports the reply as the final
+         * result.
+         */
+        fun handle(response: ProductPriceResponse) {
+            if (legs.isDisposed) {
+                return
+            }
+            if (response.needRequestApi()) {
+                loadPage(response)
+            } else {
+                deliver(response, null)
+            }
+        }
+
+        /**
+         * Loads the server-supplied URL, tagging the request with the URL itself. `dispose` does
+         * not stop this load; its outcome is ignored instead.
+         */
+        private fun loadPage(response: ProductPriceResponse) {
+            val url = response.api!!
+            NetWorkClient.getInstance().tag(url).call(url, response.headers(), true, object : NetWorkListener<String> {
+                override fun onSuccess(body: String, responseHeaders: MutableMap<String, String>) {
+                    postPage(body, response.step)
+                }
+
+                // A failed page fetch ends the lookup with `(null, e)`.
+                override fun onFailer(e: Exception) {
+                    deliver(null, e)
+                }
+            })
+        }
+
+        /**
+         * Posts the compressed page body with the `step` from the reply that asked for the fetch.
+         * A reply that again asks for an API fetch starts another round.
+         */
+        private fun postPage(body: String, step: String?) {
+            if (legs.isDisposed) {
+                return
+            }
+            val compress = GZIPUtils.compress(body)
+            start(NetWorkManager.Build().needSign(true)
+                    .builder().create(ProductPriceProvider.Api::class.java)
+                    .requestProductPricePost(dp_id, price, skuId, p, compress, step))
+        }
+
+        private fun deliver(response: ProductPriceResponse?, error: Exception?) {
+            val onFinished = callback ?: return
+            finished = true
+            onFinished.invoke(response, error)
+        }
+
+        override fun dispose() {
+            callback = null
+            legs.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished || legs.isDisposed
+        }
+    }
+
+    /**
+     * Checks the reply of one signed call and hands its data to the `PriceRequest` that made it.
+     */
+    private class ResponseCallback(tag: String?,
+                                   private val request: PriceRequest) : GWDConsumerResponse<GWDTResponse<ProductPriceResponse>>(tag) {
 
         /**
          * A null reply or null `data` is thrown as a `DataException` instead of being passed to
@@ -528,26 +598,7 @@
             if (t == null || t.data == null) {
                 throw DataException()
             }
-            val response = t.data
-            if (response!!.needRequestApi()) {
-                // Fetch the given API page and post its compressed body back for the final price
-                weakReference.get()?.requestFromApi(response.api!!, response.headers(), object : NetWorkListener<String> {
-                    // Passes the fetched page through `GZIPUtils.compress` and posts it with the
-                    // `step` from the reply that asked for the fetch.
-                    override fun onSuccess(body: String, responseHeaders: MutableMap<String, String>) {
-                        val compress = GZIPUtils.compress(body)
-                        weakReference.get()?.postKaKaKu(tag, dp_id, price, skuId, p, compress, response.step, onFinished)
-                    }
-
-                    // A failed page fetch ends the flow with `(null, e)`.
-                    override fun onFailer(e: Exception) {
-                        onFinished.invoke(null, e)
-                    }
-                })
-            } else {
-                // No fetch requested: this reply is the final result.
-                onFinished.invoke(response, null)
-            }
+            request.handle(t.data!!)
         }
     }
 }
